ThirdActivity can be launched, and it comes with numbered greetings, but the two have nothing to do with each other. A caller who opens the screen cannot ask for a greeting to run, and a caller holding only a number has no way to run the greeting it stands for. Let whoever launches the activity choose one greeting by number, and let code run one by number without an activity. The greeting should print once per launch, not again on recreation. Reject bad numbers when a launch request is prepared; ignore them on arrival. Plain launches stay as they are.

ThirdActivity holds two things that never meet. On creation it calls the superclass and sets its layout, and that is all it does. Beside that sits a series of static sayHello methods, each printing Hello on its own line. The file comment says outright that the methods have no link to the activity's state, and nothing in the creation code calls any of them. Launching the screen therefore never exercises a greeting.

The second gap is that the number exists only inside the method name. Code that holds the value 17 in an int cannot turn it into a call to sayHello17 without writing its own mapping. Anything that wants to pick a greeting at run time, and a launch request is exactly that, needs the mapping first. So I see one feature with two layers: a lookup from number to method, and a way for the launch to carry the number.

For the launch side the natural carrier is the Intent, since the class comment already says the framework builds the instance, typically in response to one. A constructor argument is out for the same reason: caller code does not construct the activity. A static field set before launching would work in simple cases, but it is lost with the process and leaks from one launch into the next. An int extra belongs to one launch only.

I want callers to have a small factory, newIntent, rather than asking each of them to remember the key and the type. The key is still public as EXTRA_GREETING_NUMBER, because a launch can also be assembled by hand or by a command-line tool, and those need to know what to put in. The activity is addressed by class in the factory, so a short key such as greeting_number is enough.

For the lookup I choose a plain switch in a new static sayHello that takes the number and the args. Reflection on the method name would be shorter, but it depends on names surviving any shrinking step in the build, and it turns a missing method into a run-time failure. With the switch, every target is an ordinary call that the compiler checks. The cost is one line per greeting, which is dull but easy to read.

Another shortcut would be to skip the lookup and print Hello directly, given that the output is the same for every number. I reject that because the request names a particular method, and the mapping should stay right if one of them ever prints something else. Calling the real method also keeps the text in one place. The args go through untouched, so a caller of the new method hands over just what it would hand to the numbered method.

The range needs one definition. The last method is sayHello39, so GREETING_COUNT is 39 and valid numbers run from 1 to 39 inclusive. That constant and the switch can drift apart if somebody adds a fortieth method and forgets one of them, so the comment on sayHello39 should say what has to follow. I prefer that to deriving the count, since deriving it would bring reflection back in.

Bad numbers deserve different treatment at the two ends. In newIntent a bad number is a mistake in the calling code, and the caller is on the stack, so an IllegalArgumentException naming the value is the most useful answer. When the number arrives in a launch, the sender may be long gone, and crashing the screen over an optional greeting is out of proportion. There the lookup returns false, nothing is printed and the layout is shown as usual.

A missing extra falls into the same path. I use 0 as the default, named NO_GREETING, because numbering starts at 1 and 0 can never select a method. An extra stored under the key with a type other than int also yields the default, as that is how getIntExtra behaves. So the creation code needs no separate check for whether the extra is present, and a launch that knows nothing about this feature prints nothing, as it does today.

Recreation is the case that is easiest to get wrong. The comment on the lifecycle method notes that it is called again whenever the activity is recreated, and the Intent, extras included, is still attached then. Reading the extra unconditionally would print another line on every rotation. The existing comment also says savedInstanceState is null the first time and carries prior state afterwards, so testing it for null gives one greeting per launch without any state of my own.

Take a launch prepared with newIntent for number 17. Under the present lines there is no such method, and an Intent carrying that int by hand has no effect: the layout appears and nothing is printed. Under the new lines the first creation shows the layout, reads 17, calls sayHello17 with null args and prints one Hello. Rotating the device then runs creation with a non-null bundle, so the block is skipped and the total stays at one line.

Now take 40. Passing it to newIntent throws with the text "Greeting number must be between 1 and 39: 40", so no Intent comes back. If 40 is put into an Intent by hand, creation reads it, the switch reaches its default, sayHello returns false and nothing is printed. Calling sayHello(40, null) directly gives the same false, and sayHello(39, null) prints Hello and returns true. The value 0 behaves like 40 at each of these points.

Existing callers keep what they have. The numbered methods retain their signatures and bodies, and the new method has a name of its own, so a call with a single array cannot become ambiguous. I run the greeting after setContentView so that the creation order already there is preserved. Passing null for the args is safe because the methods ignore them. A few comments need a word as well: the file comment should mention the new link, the class comment should point at the factory, and the one on sayHello17 should make clear that being called from onCreate still gives it no access to views.

Tests should pin down the edges. A plain unit test can capture standard output and run the lookup for every number from 1 to GREETING_COUNT, expecting true and one Hello each, then expect false and no output for 0, 40 and a negative number. That loop also catches a count that has moved ahead of the switch. With the Android framework available, I would check that newIntent carries the number, that it rejects 0 and 40, that a first creation prints once, that recreation prints nothing more, and that a launch without the extra stays silent.

@@ -3,21 +3,54 @@
  * layout taken from another module's R. Next to it sits a long numbered series of static sayHello
  * methods. Each prints Hello followed by a line separator, ignores its args and has no link to the
  * activity's state. They can run before, after or without any instance, and every call yields
- * exactly one identical line.
+ * exactly one identical line. The unnumbered sayHello picks one of them by number, and the Intent
+ * that launches the activity may carry such a number to have that greeting printed on first
+ * creation.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Must be listed in the manifest for the system to launch it. The framework, not caller code,
- * builds the instance, typically in response to an Intent.
+ * builds the instance, typically in response to an Intent. Use newIntent when that Intent should
+ * also ask for one of the numbered greetings.
  */
 public class ThirdActivity extends Activity {
     /**
+     * Number of the last sayHello method. Numbering starts at 1 and has no gaps.
+     */
+    public static final int GREETING_COUNT = 39;
+
+    /**
+     * Int extra with the number of the greeting to print when the activity is first created.
+     * Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Never a valid greeting number, so it can stand for a missing extra.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an Intent that opens this activity and asks for the given greeting. Numbers outside
+     * 1 to GREETING_COUNT are rejected here, while the caller at fault is still on the stack.
+     */
+    public static Intent newIntent(Context context, int number){
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Greeting number must be between 1 and " + GREETING_COUNT + ": " + number);
+        }
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * The args array is never read, so passing null causes no error. Two calls print two identical
      * Hello lines.
      */
@@ -71,7 +104,7 @@
     }
     /**
      * Static and stateless like the rest, so it cannot reach the activity's views, even while the
-     * activity is on screen.
+     * activity is on screen or when its own onCreate is the caller.
      */
     public static void sayHello17(String[] args){
         System.out.println("Hello");
@@ -141,9 +174,59 @@
     }
     /**
      * Highest-numbered method in this class. Output from it cannot be told apart from sayHello1's.
+     * A method added after it also needs a case in sayHello(int, String[]) and a higher
+     * GREETING_COUNT.
      */
     public static void sayHello39(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Runs the numbered greeting and hands args on to it. Returns false, printing nothing, when no
+     * greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args){
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            default: return false;
+        }
     }
     /**
      * The single lifecycle override, called on the main thread at creation and again whenever the
@@ -157,5 +240,10 @@
         // Inflates app_third from cn.cyrenia.app.R. That resource must exist in that module, and
         // view lookups only work after this line.
         setContentView(R.layout.app_third);
+        // The Intent outlives recreation, so only the first creation prints the greeting. A missing
+        // or unknown number prints nothing and leaves the screen usable.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
+        }
     }
 }
